Submitting a visitor pass can crash the screen when a value that must be a number is not a valid whole number. A visitor count too large for an int, such as "12345678901", makes the count check throw instead of showing a message. A room id that is missing because no room has been selected yet, or is not numeric, gets past validation and then fails while the request is being built. Both cases should be caught during validation with a clear toast, so the user can correct the form instead of losing it.

The form is validated by canSubmit, which copies the trimmed text of the fields into member strings and then runs a chain of checks. The last check on the visitor count calls Integer.parseInt(visitorNum) < 1 directly. The only earlier guard on visitorNum is TextUtils.isEmpty. So any non-empty text that is not a valid int throws NumberFormatException from inside the validator. That includes a number of digits larger than the int range, or a stray sign or symbol from a keyboard that allows them. The user gets a crash instead of the "人数不能小于1" style of feedback the chain is built for.

The room id has a similar gap, one step later. canSubmit never looks at roomId. The request builder then calls Integer.parseInt(roomId) for HouseId and Integer.parseInt(visitorNum) again for vNum. roomId is a String that stays null until a spinner selection sets it, and its value comes from the server. If it is null or not numeric, the parse throws while the request is being assembled. By then the progress dialog has probably already been shown, and the surrounding try probably only handles JSONException. So this failure also escapes.

The root cause is that the text is turned into numbers in two places, and the checked place is not the place that sends. I want one conversion, done in canSubmit, with a result that can be trusted. A small helper will parse a string with Integer.valueOf and return null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing roomId falls into the same null result without a separate branch. canSubmit parses roomId and visitorNum before the chain and turns a null result into a toast. Only when every check passes does it store the numbers in two new int fields, houseId and visitorCount. The request builder then sends those fields and does no parsing of its own.

I considered wrapping the two parseInt calls in the request builder in a try/catch instead. That would mean undoing the progress dialog and showing a message from the send path, after validation had already said yes. It also leaves canSubmit's own crash in place. Doing the conversion once in the validator fixes both failures and keeps the two places in agreement.

The order of checks matters. The room checks come before the form fields, so a bad room id fits right after the isRoomChangeSuccess check. Its message reuses "房间不能为空", since from the user's side no usable room is chosen. For the count, the empty check stays first with its own message. After it comes a new "来访人数格式不正确" for text that does not parse. The "人数不能小于1" check stays last and now compares the parsed value. A negative entry such as "-3" parses, so it still reports "人数不能小于1", as it does today.

Some examples. Count "12345678901": today parseInt throws inside canSubmit and the activity probably goes down. With the change, the parse gives null and the toast says "来访人数格式不正确". Count "0": both versions show "人数不能小于1". Count "3" with roomId "17": both versions send HouseId 17 and vNum 3 as JSON numbers. Now the 17 and 3 come from houseId and visitorCount. roomId null with a valid form: today validation passes and the builder throws. Now the user sees "房间不能为空" and nothing is sent.

Two comments have to be mended. The doc on visitorName says it is like visitorNum, written by canSubmit and read by the sender. That is no longer true of visitorNum, whose parsed form is what gets sent. The new fields get a note saying they are only meaningful after canSubmit returns true. The UserId parse in the builder comes from signed-in state, not the form, so I leave it as it is.

A test should pin four things. An overflowing count yields the format message and no request. "0" still yields "人数不能小于1". A null roomId yields "房间不能为空". A valid form sends the same numeric HouseId and vNum as before.

@@ -92,6 +92,12 @@
 	private String roomName;
 	private String roomId;
 	/**
+	 * roomId and the visitor count converted to numbers by canSubmit, which sets them only when it
+	 * returns true; submitVisitorPassInfo sends these instead of parsing the text again.
+	 */
+	private int houseId;
+	private int visitorCount;
+	/**
 	 * Filled by canSubmit from the client-code view's text with all spaces removed.
 	 */
 	private String clientCodeId;
@@ -99,7 +105,8 @@
 	private View layConfirm;
 	
 	/**
-	 * Like visitorNum and visitTime, written by canSubmit and read by submitVisitorPassInfo.
+	 * Like visitTime, written by canSubmit and read by submitVisitorPassInfo. visitorNum is also
+	 * written there, but only its parsed value visitorCount is sent.
 	 */
 	private String visitorName;
 	private EditText etVisitorName;
@@ -394,12 +401,13 @@
 			// UserId, HouseId and vNum are sent as JSON numbers, IsCar as a boolean, the rest as
 			// strings.
 			objParam.put("UserId", Integer.parseInt(StaticBean.USERID));
-			objParam.put("HouseId", Integer.parseInt(roomId));
+			// HouseId and vNum were already validated and parsed by canSubmit.
+			objParam.put("HouseId", houseId);
 			objParam.put("HouseName", roomName);
 			Log.e(tag, "roomId-----"+roomId);
 			objParam.put("ClientCode", clientCodeId);
 			objParam.put("vName", visitorName);
-			objParam.put("vNum", Integer.parseInt(visitorNum));
+			objParam.put("vNum", visitorCount);
 			objParam.put("vTime", visitTime);
 			// Reason and car number are read straight from the views here, not in canSubmit; CarNo
 			// is sent even when the drive switch is off.
@@ -444,6 +452,11 @@
 		
 		Log.e(tag, "clientCodeId="+clientCodeId+",selectedRoom="+customSpinRoom.getSelectedView());
 		
+		// Converted before the checks so a count or room id that is not a valid int is rejected
+		// with a message instead of throwing NumberFormatException.
+		Integer parsedHouseId = parseIntOrNull(roomId);
+		Integer parsedVisitorCount = parseIntOrNull(visitorNum);
+		
 		// A visible progress bar means the room list has not been loaded successfully yet.
 		if(pbRoom.getVisibility() == View.VISIBLE){
 			ToastUtil.toastShort(this, "房间不能为空");
@@ -451,6 +464,9 @@
 		else if(!changeCodeView.isRoomChangeSuccess){
 			ToastUtil.toastShort(this, "房间还未更新");
 		}
+		else if(parsedHouseId == null){
+			ToastUtil.toastShort(this, "房间不能为空");
+		}
 		else if(TextUtils.isEmpty(visitTime)){
 			ToastUtil.toastShort(this, "来访时间不能为空");
 		}
@@ -460,13 +476,31 @@
 		else if(TextUtils.isEmpty(visitorNum)){
 			ToastUtil.toastShort(this, "来访人数不能为空");
 		}
-		else if(Integer.parseInt(visitorNum) < 1){
+		else if(parsedVisitorCount == null){
+			ToastUtil.toastShort(this, "来访人数格式不正确");
+		}
+		else if(parsedVisitorCount < 1){
 			ToastUtil.toastShort(this, "人数不能小于1");
 		}
 		else{
+			houseId = parsedHouseId;
+			visitorCount = parsedVisitorCount;
 			canSubmit = true;
 		}
 		return canSubmit;
+	}
+	
+	/**
+	 * Parses trimmed form or room text as a decimal int.
+	 * @param text
+	 * @return the value, or null when the text is null, not a number or outside the int range
+	 */
+	private Integer parseIntOrNull(String text){
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
